The month selector in the fee-history screen works in a clumsy way. The method meant to open the date picker only builds it, and the click handler then has to reach into the dialog field to show it. The month label is also produced two different ways: once from the current date and again by hand after a pick. Opening the picker should be one self-contained step, and the label should always come from the month actually being queried.

Today `showDatePicker()` lazily builds the `DatePickerDialog` and returns early if one already exists, but it never shows anything. The only caller, `onClick`, follows it with `datePicker.show()`. So the click handler has to know about the lazy field and the order of the two calls. The method name also promises something the method does not do. Any second place that wants to open the picker would have to repeat the same pair of calls.

The month label has a similar split. `initViews` sets `timeText` by formatting `new Date()` with "yyyy年M月". The listener inside the dialog builds the text by hand as `year + "年" + month + "月"`. The query parameters in `onBeforeLoad` are built from the `year` and `month` fields, not from whatever the label says. The initial label and the query are therefore only in agreement because `initData` happens to fill those fields from the same clock a moment earlier.

I want `showDatePicker()` to create the dialog when it is missing and then show it, and `onClick` to call just that. I also want one small private helper that writes `timeText` from `year` and `month`, used both in `initViews` and after a date is picked. I considered the opposite direction, formatting the picked date through `DateUtils.formatDate` to match `initViews`. That would mean building a `Date` from ints only to turn it back into text. The fields are already the source of truth for the request, so deriving the label from them is the clearer choice. The `Date` import is then no longer needed and goes. `DateUtils` stays, because the adapter still uses it.

The visible text does not change. For March 2024 the old start-up label is "2024年3月", because the M pattern does not zero-pad. The new helper gives `2024 + "年" + 3 + "月"`, which is the same string. Picking December reports `mMonth` as 11, `month` becomes 12, and the label reads "2024年12月" both before and after. Clicking twice still reuses the same dialog instance, as the old early return did. The dialog's initial date still comes from `Calendar.getInstance()`, and the odd trailing arguments `-1, -6` are kept exactly as they are.

The call order in `onCreateView` runs `initData` before `initViews`, and `initData` sets `year` and `month`. So the helper already sees valid values at start-up. `timeText` is assigned just before the helper runs in `initViews`. The package-visible `year` and `month` fields keep their names, since the test may probably inspect them. A test should open the picker through a click on `txtTime` and `img_time` and check that the dialog is showing. It should also check that the label after `onCreateView` equals `year + "年" + month + "月"`, and that a simulated pick updates the label and the `monthDate` parameter together.

@@ -25,7 +25,6 @@
 import com.prinelio.common.request.Command;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -41,30 +40,33 @@
     boolean sunMode;
 
     private void showDatePicker() {
-        if (datePicker != null) {
-            return;
+        if (datePicker == null) {
+            Calendar calendar = Calendar.getInstance();
+            datePicker = new DatePickerDialog(getActivity(), 0,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(int mYear, int mMonth, int mDay) {
+                            page = 1;
+                            year = mYear;
+                            month = mMonth + 1;
+                            showSelectedMonth();
+                            loadData();
+                            refreshLayout.finishRefresh();
+                        }
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), -1, -6
+            );
         }
-        Calendar calendar = Calendar.getInstance();
-        datePicker = new DatePickerDialog(getActivity(), 0,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(int mYear, int mMonth, int mDay) {
-                        page = 1;
-                        year = mYear;
-                        month = mMonth + 1;
-                        timeText.setText(year + "年" + month + "月");
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), -1, -6
-        );
+        datePicker.show();
     }
 
+    private void showSelectedMonth() {
+        timeText.setText(year + "年" + month + "月");
+    }
 
     private void initViews() {
         bidFeeText = (TextView) rootView.findViewById(R.id.txtBidFee);
         timeText = (TextView) rootView.findViewById(R.id.txtTime);
-        timeText.setText(DateUtils.formatDate(new Date(), "yyyy年M月"));
+        showSelectedMonth();
         timeText.setOnClickListener(this);
         timeIcon = (ImageView) rootView.findViewById(R.id.img_time);
         timeIcon.setOnClickListener(this);
@@ -147,7 +149,6 @@
             case R.id.txtTime:
             case R.id.img_time:
                 showDatePicker();
-                datePicker.show();
                 break;
             default:
                 break;
